Calling initialize more than once, for example from the app's settings setup and again from app start, repeats the whole setup every time. Each call starts a new background thread and runs the Mobile Ads SDK setup again. When each finishes, it runs PrivateListeningStore.init and NativeAdCache.preload again, so the store is reset and native ads are fetched repeatedly. Repeated calls should share a single setup. Each caller's callback should still run once on the main thread with the setup result, before the store is initialized. A call made after setup has finished should get the result without starting anything new.

Today initialize only checks that ctx is not null. It then applies the rating from AdSettings and starts a new Thread that calls initMobileAds. Nothing records that setup has already begun or finished. Every call therefore calls MobileAds.initialize, and every completion posts its own main-thread task. That task invokes the caller's onInitDone, then PrivateListeningStore.Companion.init(context), then NativeAdCache.preload(context). The SDK itself tolerates a second initialize, but the store and the native cache do not get that protection. They are initialized and preloaded once per call, and a later call can reset a store that is already serving ads.

I want AdManagerImpl to remember its setup state. That means a flag saying setup has started, the InitializationStatus once it has arrived, and a list of callbacks that arrived while setup was still running. All of it sits behind a private lock object, because initialize can be called from any thread while completion runs on the main looper. The comment on the shared impl instance says AdManagerImpl has no fields of its own. That stops being true, so I reword it: the class now holds only the setup state, and the facade and direct users of impl share that one setup.

I could instead make PrivateListeningStore.init or NativeAdCache.preload idempotent. Those belong to the ads library, though, and deduplicating there would still leave extra threads and SDK calls, and a callback for every caller. The natural owner of "has setup run" is the method that starts it. A lazy holder or a static block would not work either, because initialize takes a Context and a callback per call.

There are three cases. The first call sets the started flag and proceeds exactly as before, passing its own onInitDone into initMobileAds. A call that comes while setup is in flight adds its callback to the pending list and returns without starting another thread. A call that comes after completion finds the saved status and posts its callback to the main looper with that status, then returns. It does not touch the SDK, the store or the cache. A null ctx still returns at once without a callback, as before.

On completion, the main-thread task stores the status and copies and clears the pending list under the lock. It then invokes the first caller's onInitDone, then every waiting callback in the order initialize was called, and only then PrivateListeningStore.init and NativeAdCache.preload. So the existing guarantee still holds: callbacks run before the store is set up, within the same task. Because the status is saved before the store is set up, a later call's posted callback can only run after that task ends. By then the store is ready.

Two edge cases need thought. The first is release. Once setup has finished, release clears the saved status and the flag, so a later initialize sets the store up again as it does today. If release happens while setup is still in flight, I leave the state alone and let that setup complete, since it cannot be cancelled anyway. The second is the AdSettings rating. setMaxAdContentRating is now applied only on the call that actually starts setup. Repeated calls read the same AdSettings instance, so this is probably no loss, and the public setter still exists. The existing call from AdSettings through impl.initialize keeps its signature and still compiles.

Here is an example. Two calls with callbacks A and B are made before the SDK finishes. Today that gives two threads and two main-thread tasks: A, init, preload, then B, init, preload. The store is initialized twice and native ads are preloaded twice. With the change there is one thread and one task: A, B, init, preload. A third call with callback C after completion used to start a third thread and a third store init. Now it only posts C with the saved status.

A test should pin down four things. Two overlapping initialize calls must lead to exactly one PrivateListeningStore.init and one NativeAdCache.preload. Both callbacks must receive the same status, in call order, before init. A call after completion must receive that status without a further init. And after release following completion, the next initialize must set the store up again.

@@ -46,14 +46,18 @@
 
 import app.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quản lý và cung cấp các method để các ứng dụng khác sử dụng.
  */
 @SuppressWarnings("unused")
 public final class AdManager {
     /**
-     * Single shared instance behind every static method below; AdManagerImpl has no fields of its
-     * own, so the static facade and direct use of impl reach the same library objects.
+     * Single shared instance behind every static method below; AdManagerImpl keeps only the SDK
+     * setup state, so the static facade and direct use of impl share one setup and reach the same
+     * library objects.
      */
     public static final AdManagerImpl impl = new AdManagerImpl();
 
@@ -151,6 +155,12 @@
 
     public static final class AdManagerImpl {
 
+        private final Object initLock = new Object();
+        private boolean initStarted;
+        @Nullable
+        private InitializationStatus initStatus;
+        private final List<Function1<? super InitializationStatus, Unit>> pendingInitCallbacks = new ArrayList<>();
+
         public boolean isReady() {
             // The answer comes from the PrivateListeningStore instance, which initialize sets up
             // only after the SDK reports that setup is complete.
@@ -159,6 +169,29 @@
 
         public void initialize(@Nullable final Context ctx, @NotNull String unityGameID, boolean isDebug, @NotNull Function1<? super InitializationStatus, Unit> onInitDone) {
             if (ctx == null) return;
+            final InitializationStatus doneStatus;
+            synchronized (initLock) {
+                doneStatus = initStatus;
+                if (doneStatus == null) {
+                    if (initStarted) {
+                        // Setup is already under way: the callback waits for its result.
+                        pendingInitCallbacks.add(onInitDone);
+                        return;
+                    }
+                    initStarted = true;
+                }
+            }
+            if (doneStatus != null) {
+                // Setup already finished: answer with the saved status on the main thread instead
+                // of initializing the SDK, the store and the native-ad cache again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitDone.invoke(doneStatus);
+                    }
+                });
+                return;
+            }
             AdSettings adSettings = AdSettings.getInstance();
             // The value of AdSettings.appLovinKey is applied as the maximum ad content rating
             // before the SDK starts; a null value leaves the request configuration unchanged.
@@ -186,9 +219,19 @@
                         @Override
                         public void run() {
 
-                            // Within this single main-thread task the caller's callback runs
-                            // first, before PrivateListeningStore.init and NativeAdCache.preload.
+                            List<Function1<? super InitializationStatus, Unit>> waiting;
+                            synchronized (initLock) {
+                                initStatus = it;
+                                waiting = new ArrayList<>(pendingInitCallbacks);
+                                pendingInitCallbacks.clear();
+                            }
+                            // Within this single main-thread task the callers' callbacks run
+                            // first, in the order initialize was called, before
+                            // PrivateListeningStore.init and NativeAdCache.preload.
                             onInitDone.invoke(it);
+                            for (Function1<? super InitializationStatus, Unit> waitingCallback : waiting) {
+                                waitingCallback.invoke(it);
+                            }
                             PrivateListeningStore.Companion.init(context);
                             NativeAdCache.preload(context);
                         }
@@ -200,6 +243,14 @@
 
         public void release() {
             PrivateListeningStore.Companion.release();
+            // Once setup has finished, a later initialize sets the store up again; a setup still
+            // in progress is left to complete.
+            synchronized (initLock) {
+                if (initStatus != null) {
+                    initStatus = null;
+                    initStarted = false;
+                }
+            }
         }
 
         public void setMaxAdContentRating(@Nullable String adRatingStr) {
